A result message whose obj is null or not a media list crashes the resources screen on the main thread. It should show the empty view instead. And once a list has arrived, a later non-empty result must make the list visible again rather than leaving the empty view up.

In case 1 the handler casts msg.obj to List and passes it straight to mediaList.addAll. A null obj makes addAll throw a NullPointerException, and an obj of any other type throws a ClassCastException at the cast. Both happen inside handleMessage, on the UI thread, so the app crashes. The comment there says a success reply must carry a media list, but nothing enforces that. The later check on mediaList == null cannot catch this, because mediaList itself is never null. Only its contents come from the message.

I want an unusable payload to behave like an empty result. I can clear mediaList as today and add items only when msg.obj is a List. That is a single instanceof test, and it covers both null and a wrong type. The rest of the handler then runs unchanged: the uids and flag are reloaded, the empty-list branch picks its tip text, and the empty layout is shown. I prefer this to an early return. An early return would leave stale rows from a previous result on screen, even though mediaList had already been cleared under the adapter.

Once an empty or bad reply is shown, the screen has a second gap. The empty branch sets listView to GONE and emptyLayout to VISIBLE. The non-empty branch only builds and sets an adapter and never reverses those visibilities. A later good reply therefore fills an invisible list. The non-empty branch should set listView VISIBLE and emptyLayout GONE before choosing between MediaAdapter2 and ResourceAdapter. The adapter choice and the tip texts stay as they are.

Two examples show the change. A message with obj null today crashes at addAll. With the change it shows the empty layout, with the own-resources tip or the other-user tip depending on targetUid, currentUid and resFlag. Next, an empty list followed by a list of three items today leaves the list hidden behind the empty layout. With the change, the second message shows the three rows. Tests should cover null obj, a non-List obj such as a String, and the empty-then-filled sequence, checking visibility on both views.

@@ -31,11 +31,13 @@
 		switch (msg.what) {
 
 			case 1 :
-				final List data = (List) msg.obj;
 				// 显示列表
 				resourcesActivity.mediaList.clear();
-				// addAll throws on null, so a success reply must carry a media list.
-				resourcesActivity.mediaList.addAll(data);
+				// A reply whose obj is null or not a list leaves mediaList empty, so it shows the
+				// empty layout instead of throwing NullPointerException or ClassCastException.
+				if (msg.obj instanceof List) {
+					resourcesActivity.mediaList.addAll((List) msg.obj);
+				}
 				
 				// These are read again on every message, so a changed stored uId or Intent takes
 				// effect with the next result.
@@ -57,6 +59,9 @@
 					resourcesActivity.listView.setVisibility(View.GONE);
 					resourcesActivity.emptyLayout.setVisibility(View.VISIBLE);
 				} else {
+					// An earlier empty or unusable reply may have hidden the list; show it again.
+					resourcesActivity.listView.setVisibility(View.VISIBLE);
+					resourcesActivity.emptyLayout.setVisibility(View.GONE);
 					
 					if (resourcesActivity.targetUid!=null&& !resourcesActivity.targetUid.equals(resourcesActivity.currentUid)
 							&&resourcesActivity.resFlag!=null&&resourcesActivity.resFlag.equals("111")) {
